A push whose text travels in the Firebase notification block instead of the data map reaches us with an empty message, image and link, because only the data map and its extra JSON are ever read. The listener then has nothing to show.

Fill message, image and click link from the notification block when neither existing source has the key. Also expose the title, from the same three sources, and the block's localization keys and arguments for title and body. Existing data values must keep winning, data-only pushes must give today's field values, and any JSON made from the object must gain no new entries.

The constructor takes a RemoteMessage and resolves its fields through the private lookup method. That method knows two places: the data map, and the JSONObject parsed from the map's "extra_json" entry. If a key is in neither, it returns the empty string. Nothing in that path asks the message for its notification block, the separate structure Firebase uses for a title, a body, an image and a link.

That matters most when the app is in the foreground. In the background the platform displays a notification block by itself, but in the foreground the message is handed to the messaging service and the app must display it. The listener builds a PushMessage from the RemoteMessage and relies on getMessage, getImageUrl and the rest. A sender who uses only the notification block therefore produces an object with no text, even though the text did arrive.

Take a push with an empty data map and a block whose body is "Hello" and whose title is "News". Today the extra JSON text is null, the parse fails into the catch, and jsonPayload becomes an empty object. lookup("message") finds the key in neither source and returns "". The title has no field at all, so "News" is dropped. With the block as a third source, lookup("message") returns "Hello" and getTitle returns "News".

The order of the sources is the main decision. The code already says that the data map wins over the JSON, and I want the block to come last, after both. With data {"message":"From data"} and a block body of "Hello", getMessage returns "From data" today and still does afterwards. Putting the block first would change the text for senders who fill both, perhaps deliberately with different wording, and nobody is asking for that.

I also keep the existing meaning of presence. lookup tests whether a key exists, not whether its value is non-empty, so a data map with "message" set to the empty string still yields the empty string even if the block has a body. Treating blank as absent is tempting, but it would quietly alter the rule for one source only. The same goes for a key whose getString call throws: the exception is swallowed and the result stays "", because the new branch belongs to the same else-if chain.

For the shape of the code, I copy the useful parts of the block into a small map, stored under the same keys lookup is called with: "title", "message", "image_url" and "click_link_url". The fallback is then one more branch, and the existing setter calls in the constructor pick it up without changing. The alternative is a special fallback on each setter line, but that spreads the precedence rule over several places, and the next field added could easily miss it.

The image and the link come back from the block as Uri objects, while the fields are strings. A helper that accepts an Object and stores its toString handles both kinds and skips nulls, so a part the sender left out never enters the map. lookup then falls through to the empty string as it always has. The image accessor exists only in messaging releases from the last several years, so the version the build depends on still has to be checked.

I deliberately leave the other parts of the block alone. Its click action names an intent to open, which is probably not what the "action" key means in this app, and the listener branches on getAction. Its tag and sound have no counterpart among the fields I touch. Mapping things that only look alike would make the listener act on values it was never meant to receive.

There is one case the plain text fallback cannot cover. A sender may put a string resource name and arguments in the block instead of finished text, and then the body is null. This class has no Context, so it cannot resolve the resource itself. I expose the key and the arguments for both title and body and leave the resolving to the caller. For a body key "new_items" with the single argument "3", today's object gives "" and no hint of why. Afterwards getMessage is still "", but getMessageLocKey returns "new_items" and getMessageLocArgs returns an array holding "3".

These localization values bypass lookup on purpose. Sending them through it would invent new data map keys that no sender has agreed to. When there is no block, or no key in it, the key is the empty string and the arguments are an empty array, so a caller can pass the array to a format call without a null check. If a sender supplies both finished text and a key, both are available, and the getter comments say the key is for when the text is empty.

The ordering inside the constructor needs care. The new map must exist before the first lookup call, since lookup dereferences it whenever the first two sources miss, which a missing id is enough to cause. Reading the block straight after the JSON parse, before setId, satisfies that. A data-only message returns null for its block, so the reader has to answer with an empty map, never null.

Persistence is the other risk. TaggedPushMessage extends this class, and copies of it are read back from JSON. If something serializes by walking the fields, new ones would appear in stored data. I mark every new field transient to prevent that. The price is that a copy read back carries no title or localization values, unless its subclass sets them. The message, image and link fields are stored as they are now, only with text in them where they used to be empty.

Callers do notice some differences. The listener tests whether the image URL is empty, so a block image can now take that branch, and the notification intent passes the click link on as "click_link_url", which may now come from the block. Both are the point of the change. The existing getters and setters keep their names and types. The comments that describe lookup as having two sources, or as falling back to the data map alone, become false and have to be reworded.

Tests should pin a block-only push giving message, title, image and link; a push with the key in data, then one with it only in the extra JSON, each beating the block; and a data-only push giving an empty title and empty localization values. I would add a block with a null body and a localization key, and a data map with a blank "message" next to a filled body, to fix the presence rule. The RemoteMessage will probably need a mock, since its public builder offers no way to set a notification block.

@@ -1,15 +1,18 @@
 /*
  * Turns an incoming Firebase RemoteMessage into a plain object whose fields are read once, at
- * construction. The constructor stores the data map, sender and collapse key, and parses the map's
- * "extra_json" entry into a JSONObject. It then fills each remaining field through the private
- * lookup, which checks the map before the JSON. The two numeric ids are parsed with 0 as the
- * default, and priority is fixed at -1. After that the class is plain getters and setters, and the
- * protected no-argument constructor leaves every field unset.
+ * construction. The constructor stores the data map, sender and collapse key, parses the map's
+ * "extra_json" entry into a JSONObject, and copies what it can use from the message's notification
+ * block. It then fills the remaining fields through the private lookup, which checks the data map,
+ * then the JSON, then the notification block; only the localization keys and arguments are taken
+ * from the block directly. The two numeric ids are parsed with 0 as the default, and priority is
+ * fixed at -1. After that the class is plain getters and setters, and the protected no-argument
+ * constructor leaves every field unset.
  */
 package app.push;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +36,23 @@
      * missing or not valid JSON, so lookup never sees null here.
      */
     private JSONObject jsonPayload;
+    /**
+     * Texts, image and link of the notification block, under the keys that lookup is called with;
+     * empty when the message has no block. This field and the title and localization fields are
+     * transient, which keeps them out of any JSON made from the fields.
+     */
+    private transient Map<String, String> notificationPayload;
     private String from;
     private int id;
     private String imageUrl;
     private int messageResponseId;
     private String message;
+    private transient String[] messageLocArgs;
+    private transient String messageLocKey;
     private int priority;
+    private transient String title;
+    private transient String[] titleLocArgs;
+    private transient String titleLocKey;
     private String type;
 
     /**
@@ -58,11 +72,17 @@
 
         try {
             // A missing entry passes null and malformed text fails to parse; the catch takes any
-            // Exception, so in both cases lookup falls back to the data map alone.
+            // Exception, so in both cases lookup goes on without the JSON.
             jsonPayload = new JSONObject(getExtraJson());
         } catch (Exception ignored) {
             jsonPayload = new JSONObject();
         }
+
+        // The block is null for data-only messages. It must be read before the first lookup call,
+        // which may fall through to notificationPayload.
+        RemoteMessage.Notification notification = message.getNotification();
+        notificationPayload = readNotification(notification);
+        readLocalization(notification);
 
         // lookup returns the empty string for an absent key, so a missing id reaches
         // parseIntOrDefault as "" with 0 as the default.
@@ -73,6 +93,7 @@
         setMessageResponseId(JsonUtils.parseIntOrDefault(lookup("message_response_id"), 0));
         setMessage(lookup("message"));
         setType(lookup("type"));
+        setTitle(lookup("title"));
         setBadge(lookup("badge"));
         setCategory(lookup("category"));
         setImageUrl(lookup("image_url"));
@@ -83,7 +104,8 @@
         setClickLinkUrl(lookup("click_link_url"));
     }
 
-    // Reads a value from the data map first, then from the extra JSON payload; empty if absent.
+    // Reads a value from the data map first, then from the extra JSON payload, then from the
+    // notification block; empty if absent.
     private String lookup(String key) {
         try {
             // The data map wins over the JSON: with data {"id":"5"} and extra_json {"id":7},
@@ -94,11 +116,59 @@
                 // A JSONException from getString is swallowed, so that key also yields the empty
                 // string.
                 return jsonPayload.getString(key);
+            } else if (notificationPayload.containsKey(key)) {
+                // Last, so a sender that fills both the data and the block keeps its data values.
+                return notificationPayload.get(key);
             }
         } catch (JSONException ignored) {
         }
-        // Keys found in neither source give "" rather than null.
+        // Keys found in none of the sources give "" rather than null.
         return "";
+    }
+
+    // Collects the parts of the notification block that have a matching field in this class. A part
+    // the sender left out is left out of the map too.
+    private static Map<String, String> readNotification(RemoteMessage.Notification notification) {
+        Map<String, String> values = new HashMap<>();
+        if (notification == null) {
+            return values;
+        }
+        putIfPresent(values, "title", notification.getTitle());
+        putIfPresent(values, "message", notification.getBody());
+        // The image and the link are Uri objects; they are stored as text.
+        putIfPresent(values, "image_url", notification.getImageUrl());
+        putIfPresent(values, "click_link_url", notification.getLink());
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value.toString());
+        }
+    }
+
+    // A block may name string resources instead of carrying finished text. Resolving them needs a
+    // Context, so only the names and arguments are kept here.
+    private void readLocalization(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            setTitleLocKey("");
+            setTitleLocArgs(new String[0]);
+            setMessageLocKey("");
+            setMessageLocArgs(new String[0]);
+            return;
+        }
+        setTitleLocKey(orEmpty(notification.getTitleLocalizationKey()));
+        setTitleLocArgs(orEmpty(notification.getTitleLocalizationArgs()));
+        setMessageLocKey(orEmpty(notification.getBodyLocalizationKey()));
+        setMessageLocArgs(orEmpty(notification.getBodyLocalizationArgs()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
     }
 
     public String getAction() {
@@ -153,10 +223,44 @@
         return message;
     }
 
+    /**
+     * Format arguments for the string resource named by getMessageLocKey.
+     */
+    public String[] getMessageLocArgs() {
+        return messageLocArgs;
+    }
+
+    /**
+     * Name of the string resource to show when getMessage is empty; itself empty if the
+     * notification block names none.
+     */
+    public String getMessageLocKey() {
+        return messageLocKey;
+    }
+
     public int getMessageResponseId() {
         return messageResponseId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Format arguments for the string resource named by getTitleLocKey.
+     */
+    public String[] getTitleLocArgs() {
+        return titleLocArgs;
+    }
+
+    /**
+     * Name of the string resource to show when getTitle is empty; itself empty if the
+     * notification block names none.
+     */
+    public String getTitleLocKey() {
+        return titleLocKey;
+    }
+
     public String getType() {
         return type;
     }
@@ -224,10 +328,30 @@
         this.message = message;
     }
 
+    public void setMessageLocArgs(String[] messageLocArgs) {
+        this.messageLocArgs = messageLocArgs;
+    }
+
+    public void setMessageLocKey(String messageLocKey) {
+        this.messageLocKey = messageLocKey;
+    }
+
     public void setMessageResponseId(int messageResponseId) {
         this.messageResponseId = messageResponseId;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitleLocArgs(String[] titleLocArgs) {
+        this.titleLocArgs = titleLocArgs;
+    }
+
+    public void setTitleLocKey(String titleLocKey) {
+        this.titleLocKey = titleLocKey;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
